The participated contests list always comes newest first, and the screen has no way to ask for anything else. Someone who wants to find their best placing, or the contests that moved their rating most, has to scroll through everything and compare by eye.

Let the list also be ordered by best rank, by largest rating gain and by largest rating loss, with newest first staying the default. Switching should work on the contests already loaded, without another request, and the chosen order should survive a refresh. The screen must be able to read the current order.

The order of the list is fixed inside the load. `refresh` builds the `CompetraceContest` values from the rating changes, finishes with `sortedByDescending { it.startTimeInMillis }` and assigns the result straight to `_participatedContests`. The flow therefore only ever holds one arrangement, although each element already carries the `rank` and `ratingChange` that the other arrangements need. What is missing is a choice of order and a way to apply it outside a load.

The screen could sort the list itself, but then the choice would live in the UI, and the view model would still publish a list whose order it does not control. Making the order a parameter of `refresh` is worse, because a mere rearrangement would set `_apiState` to loading and fetch the ratings and the contest list again. I prefer a separate `setOrder` function that works on data already in memory, with the current choice exposed as a `StateFlow` like the class's other state.

The choices become an enum, `ParticipatedContestOrder`, with four entries: newest first, best rank, largest gain and largest loss. Best rank means the smallest number, so it sorts ascending. Gain sorts `ratingChange` descending and loss sorts it ascending. These two orders only arrange the list and do not filter it, so a user who has never lost rating still sees every contest under the loss order, with the smallest gain on top.

Ties need some care. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal elements keep the order they had in the input. If `setOrder` sorted whatever `_participatedContests` currently shows, the order among ties would depend on which arrangement the user came from. I therefore keep the result of the last successful load in a private property, `contestsNewestFirst`, and derive every order from that. Ties then always fall back to newest first, and returning to the default simply yields the base list again.

Take three contests from oldest to newest. A goes from 1420 to 1432 at rank 300, B from 1432 to 1510 at rank 900, and C from 1510 to 1442 at rank 900. Their rating changes are 12, 78 and -68. Today the list is C, B, A and nothing can alter that. With the new code the default is still C, B, A, while best rank gives A, C, B, largest gain gives B, A, C and largest loss gives C, A, B.

The same data shows why the base list matters. Suppose the user is on largest gain, so B, A, C is displayed, and then picks best rank. Sorting the displayed list would give A, B, C, because B precedes C there and both have rank 900. Sorting `contestsNewestFirst` gives A, C, B, which is also what the user gets when coming directly from the default.

A refresh has to respect the choice. Once both requests have returned, the joined and date-sorted list goes into `contestsNewestFirst`, and `_participatedContests` receives it arranged by the value `_order` has at that moment. If the user switches while the requests are still running, `setOrder` rearranges the old contests at once, and the fresh ones later arrive in the newly chosen order. If a request throws, neither assignment is reached, so the previous contests stay and can still be rearranged. Before the first successful load, `setOrder` sorts an empty list and only records the choice.

Initialisation order matters as well. The `init` block calls `refresh`, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can start running during construction. The two new properties therefore have to be declared above `init`, next to the list they belong to. `contestsNewestFirst` can be a plain `var`, because the load resumes on the main thread and the screen will presumably call `setOrder` from there too.

The constructor keeps its two parameters, so the Hilt-generated factory that creates the view model with the repository and the preferences still fits. A screen that never calls `setOrder` gets the same newest-first list as now. Two comments would become false, though. The header says all three state flows are written only from `refresh`'s coroutine, and the class description promises newest first without qualification, so both need rewording. I do not store the choice anywhere, which means a new view model starts at newest first again.

A test should load A, B and C through a fake repository and check the list under each of the four orders, including the tie at rank 900 reached both from the default and from largest gain. It should check that `setOrder` triggers no further repository call and leaves `apiState` alone. It should also choose an order, refresh with changed data and expect the new contests in that order, then let a refresh fail and confirm that the old contests can still be rearranged.

@@ -2,8 +2,9 @@
  * Loads the logged-in handle's rated contests when the view model is created and again on each
  * refresh call, and exposes them with a load state and a refreshing flag. refresh reads the stored
  * handle once, asks the repository for the user's rating changes and for the full contest list,
- * and merges the two into CompetraceContest values. The three state flows are written only from
- * refresh's coroutine. The list keeps its last value when a load fails.
+ * and merges the two into CompetraceContest values. The load state and the refreshing flag are
+ * written only from refresh's coroutine; the list is also rewritten when setOrder picks an order.
+ * The list keeps its last contests when a load fails.
  */
 package com.valbevo.competrace.progress.participated_contests.presentation
 
@@ -21,8 +22,19 @@
 import javax.inject.Inject
 
 /**
- * The current user's rated contests, newest first: `user.rating` joined with `contest.list` by
- * contest id.
+ * The orders in which the participated contests can be listed. Contests with the same rank or the
+ * same rating change stay newest first among themselves.
+ */
+enum class ParticipatedContestOrder {
+    NEWEST_FIRST,
+    BEST_RANK_FIRST,
+    LARGEST_GAIN_FIRST,
+    LARGEST_LOSS_FIRST,
+}
+
+/**
+ * The current user's rated contests, newest first unless another order is chosen: `user.rating`
+ * joined with `contest.list` by contest id.
  */
 @HiltViewModel
 class ParticipatedContestViewModel @Inject constructor(
@@ -36,6 +48,19 @@
      */
     private val _participatedContests = MutableStateFlow<List<CompetraceContest>>(emptyList())
     val participatedContests: StateFlow<List<CompetraceContest>> = _participatedContests
+
+    /**
+     * The contests of the last successful load, newest first. Every order is derived from this
+     * list, so that ties do not depend on the order shown before.
+     */
+    private var contestsNewestFirst: List<CompetraceContest> = emptyList()
+
+    /**
+     * The order of participatedContests. A refresh keeps it; a new view model starts at newest
+     * first.
+     */
+    private val _order = MutableStateFlow(ParticipatedContestOrder.NEWEST_FIRST)
+    val order: StateFlow<ParticipatedContestOrder> = _order
 
     /**
      * Loading from the start, since init begins a load at once.
@@ -54,6 +79,28 @@
      */
     init {
         refresh()
+    }
+
+    /**
+     * Rearranges the contests already loaded, without a new request. Later loads use the same
+     * order.
+     */
+    fun setOrder(order: ParticipatedContestOrder) {
+        _order.value = order
+        _participatedContests.value = contestsNewestFirst.inOrder(order)
+    }
+
+    /**
+     * Expects a list that is newest first; the sorts are stable, so ties keep that order.
+     */
+    private fun List<CompetraceContest>.inOrder(
+        order: ParticipatedContestOrder,
+    ): List<CompetraceContest> = when (order) {
+        ParticipatedContestOrder.NEWEST_FIRST -> this
+        // The best rank is the smallest number.
+        ParticipatedContestOrder.BEST_RANK_FIRST -> sortedBy { it.rank }
+        ParticipatedContestOrder.LARGEST_GAIN_FIRST -> sortedByDescending { it.ratingChange }
+        ParticipatedContestOrder.LARGEST_LOSS_FIRST -> sortedBy { it.ratingChange }
     }
 
     fun refresh() {
@@ -76,13 +123,15 @@
                 val contestsById = codeforcesRepository.getContestList().result.orEmpty()
                     .associateBy { it.id }
                 // A contest missing from the contest list is left out.
-                _participatedContests.value = ratingChanges.mapNotNull { change ->
+                contestsNewestFirst = ratingChanges.mapNotNull { change ->
                     contestsById[change.contestId]?.toCompetraceContest()?.copy(
                         rank = change.rank,
                         newRating = change.newRating,
                         ratingChange = change.newRating - change.oldRating,
                     )
                 }.sortedByDescending { it.startTimeInMillis }
+                // The order is read here, so a switch made during the load is respected.
+                _participatedContests.value = contestsNewestFirst.inOrder(_order.value)
                 _apiState.value = ApiState.Success
             } catch (e: Exception) {
                 // Any exception from reading the handle or from either request ends here; the
